Every position update from the player is written to the database at once, and the calling thread is blocked until that write ends. When the player reports its position often, this means many writes, most of them soon outdated.

Let whoever creates the position recorder choose a minimum number of seconds between stored position updates for a book. Stopping playback or completing a book must still save immediately. The newest position must not be lost when the event stream ends or playback moves to another book. Without the setting, saving must work exactly as it does today.

Today `onNext` treats the three position events alike. A `KingfisherPositionUpdateEvent`, a `KingfisherPlaybackStoppedEvent` and a `KingfisherAudiobookCompleteEvent` each go straight into `runBlocking { savePosition(...) }`, stamped with `playbackTime`. The caller's thread waits for the database work every time. That is right for a stop or a completion, which are rare and final. It is wasteful for position updates, because each one is superseded by the next, and their rate is decided entirely by the player.

The need is therefore an option rather than a new fixed behaviour. I give the constructor a second parameter, `minSecondsBetweenUpdates`, with a default of 0. `KingfisherCoreBroker` constructs the recorder with only a context, so that call keeps compiling and keeps saving every update. I measure the interval in whole seconds because the timestamps are already epoch seconds, and a finer unit would promise precision that the values do not have.

The simplest throttle would discard early updates, but then the last few seconds of listening could vanish. If a stream ends without a stop event, the newest position would be one that was thrown away. So I hold the latest early update in `heldUpdate` instead of dropping it. A further early update replaces it, since only the newest position of a book is worth keeping. `onError` and `onComplete`, which are empty today, save whatever is still held. Moving the writes to a background coroutine would also free the thread, but it would give up the guarantee that one event is saved before the next is handled, and it would not reduce the number of writes.

The interval check belongs in `recordUpdate`. An update is early only if the last stored position is for the same audiobook and the time difference lies in `0 until minSecondsBetweenUpdates`. With the default of 0 that range is empty, so nothing is ever held and every update goes on to be saved. A negative difference, which happens when the device clock is set back, is also outside the range, so the update is saved at once. Without that, a clock correction could keep updates waiting for a long time.

Take an interval of 10 seconds and one book with updates at seconds 1000, 1004 and 1010, at offsets 500, 504 and 510, followed by a stop at second 1013 and offset 513. The present code calls `savePosition` four times. With the interval, the update at 1000 is saved because nothing has been stored yet, and the one at 1004 is held because the difference is 4. The one at 1010 is saved because a difference of 10 lies outside the range, and it clears the held update. The stop is saved immediately, although only 3 seconds have passed. That makes three calls, and the final stored position is the same. If the stream instead completes right after second 1004, `onComplete` saves offset 504 with timestamp 1004, not with the time at which the stream ended.

Changing books needs care. If an update for one book is held and an event for another book arrives, the held position would have nothing to supersede it. `recordNow` therefore saves a held update for a different book first, and then saves the new event. The new book's first update is not delayed either, because the interval only applies when the last stored position belongs to the same book.

The other trap is a position that `savePosition` refuses. It returns early when `isPlausiblePosition` is false, and its caller never learns of this. If the recorder cleared the held update on the assumption that the newer position had been stored, a good position would be lost in favour of one that was dropped. So I let `savePosition` return a `Boolean`: false on the early return, and true after the insert. When a newer position is refused, `recordNow` saves the held one instead. `lastStored` moves only when the event itself was stored, so a refused position does not start a new interval.

Anyone who sets an interval accepts some consequences. The finished state is updated inside `savePosition`, so a held update that reaches the end of the book does not mark it as finished until something is saved. A stop or completion event probably follows there and is never delayed. If the process is killed, a held position is lost, although the last stored one remains. Disposing the subscription sends no signal to an observer, so a held update also stays unsaved in that case unless a stop event arrives first. Whoever turns the option on should check how the stream is torn down.

The new fields need no locking. An `Observer` receives its signals one after another, and `save` still uses `runBlocking`, so no two saves overlap. The header comment says that stream signals are ignored and that each update becomes a save, so it has to be corrected to describe held updates.

Tests should pin down that the default saves every update, and that with an interval of 10 a difference of 9 is held while a difference of 10 is saved. They should also cover a stop inside the interval, a held update saved with its own timestamp on both `onComplete` and `onError`, a change of book, and a refused position that leads to the held one being stored.

@@ -1,7 +1,9 @@
 /*
  * Saves playback positions from a stream of player events into the local database. Each
- * position-update, playback-stopped or audiobook-complete event becomes a blocking savePosition
- * call stamped with the current epoch second. All other events and stream signals are ignored.
+ * playback-stopped or audiobook-complete event becomes a blocking savePosition call stamped with
+ * the current epoch second. Position updates are saved the same way, unless they come sooner than
+ * the minimum interval allows. The latest such update is held, and it is saved when the stream
+ * ends or the book changes, unless a newer position is stored first. Other events are ignored.
  * savePosition first updates the book's finished state through handleFinishedAtChanges, then
  * stores the position only if the cached book accepts the offset.
  */
@@ -17,8 +19,17 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 
-class PositionRecorder(context: Context) : Observer<KingfisherEvent> {
+class PositionRecorder(
+    context: Context,
+    // Applies to position updates of the same book only; 0 saves every update.
+    private val minSecondsBetweenUpdates: Long = 0
+) : Observer<KingfisherEvent> {
     private val db = KingfisherDatabase.getDatabaseInstance(context)
+
+    private var lastStored: PositionUpdate? = null
+
+    // The latest update that came too early to be saved, if no newer position was stored since.
+    private var heldUpdate: PositionUpdate? = null
 
     override fun onSubscribe(d: Disposable) {
     }
@@ -28,24 +39,60 @@
         // the event.
         val playbackTime = Instant.now().epochSecond
         if (event is KingfisherPositionUpdateEvent) {
-            // runBlocking holds the caller's thread until the database work ends, so each event is
-            // saved before the next is handled.
-            runBlocking { savePosition(event.audiobookId, event.overallOffset, playbackTime) }
+            recordUpdate(PositionUpdate(event.audiobookId, event.overallOffset, playbackTime))
         } else if (event is KingfisherPlaybackStoppedEvent) {
-            runBlocking { savePosition(event.audiobookId, event.overallOffset, playbackTime) }
+            recordNow(PositionUpdate(event.audiobookId, event.overallOffset, playbackTime))
         } else if (event is KingfisherAudiobookCompleteEvent) {
-            runBlocking { savePosition(event.audiobookId, event.overallOffset, playbackTime) }
+            recordNow(PositionUpdate(event.audiobookId, event.overallOffset, playbackTime))
         }
     }
 
     override fun onError(e: Throwable) {
+        saveHeldUpdate()
     }
 
     override fun onComplete() {
+        saveHeldUpdate()
     }
 
+    private fun recordUpdate(update: PositionUpdate) {
+        val last = lastStored
+        // A negative difference means the clock was set back; such an update is saved at once.
+        val isTooEarly = last != null && last.audiobookId == update.audiobookId &&
+            update.timestamp - last.timestamp in 0 until minSecondsBetweenUpdates
+        if (isTooEarly) {
+            heldUpdate = update
+        } else {
+            recordNow(update)
+        }
+    }
 
-    private suspend fun savePosition(audiobookId: String, offset: Long, timestamp: Long) {
+    private fun recordNow(update: PositionUpdate) {
+        // A position of another book does not replace the held one, so that one is saved first.
+        if (heldUpdate?.audiobookId != update.audiobookId) {
+            saveHeldUpdate()
+        }
+        if (save(update)) {
+            heldUpdate = null
+            lastStored = update
+        } else {
+            // The newer position was dropped, so the held one is still the best known.
+            saveHeldUpdate()
+        }
+    }
+
+    private fun saveHeldUpdate() {
+        heldUpdate?.let { save(it) }
+        heldUpdate = null
+    }
+
+    // runBlocking holds the caller's thread until the database work ends, so each event is
+    // handled completely before the next.
+    private fun save(update: PositionUpdate): Boolean =
+        runBlocking { savePosition(update.audiobookId, update.offset, update.timestamp) }
+
+    // Returns whether the position was stored.
+    private suspend fun savePosition(audiobookId: String, offset: Long, timestamp: Long): Boolean {
         val position = UserAudiobookPosition(audiobookId, timestamp, offset)
 
         val audiobook = db.libraryDao().getAudiobook(audiobookId)
@@ -66,10 +113,11 @@
 
         if (!isPlausiblePosition) {
             // TODO: log this case.
-            return
+            return false
         }
 
         db.userDataDao().insertUserAudiobookPosition(position)
+        return true
     }
 
     private suspend fun handleFinishedAtChanges(audiobook: AudiobookRecord, offset: Long, timestamp: Long) {
@@ -89,4 +137,7 @@
         }
     }
 
+    // One position event, stamped with the epoch second when it was handled.
+    private class PositionUpdate(val audiobookId: String, val offset: Long, val timestamp: Long)
+
 }
